A data source stores its type as a bare byte code, while the names paired with those codes are only loose constants. Let callers ask a data source for the name of its type, and turn a type name, in any letter case, into its code. An unrecognised code should give null, and an unrecognised name should be refused with an IllegalArgumentException, so that mistakes are not mistaken for a real type.

The class has string constants such as DAMENG_NAME and XMLFILE_NAME, and it has a byte field filled by setType, but nothing in these lines connects the two. The setter simply assigns whatever byte it receives. Anyone holding a data source and wanting a readable type has to write the code-to-name mapping themselves, and anyone starting from a name has to write the reverse. Such copies can easily drift apart, and the pairing belongs next to the constants that define it.

I want one private table of names, indexed by code, that serves both directions. Two switch statements would also work, but then each new type would need a matching case in both, and forgetting one would break the round trip. With a table, the order is the thing to get right, so a comment there says it must follow the type codes. For name to code I prefer a static lookup that returns the byte over a second setter taking a string: the caller can check or compare the result before handing it to setType, and that setter stays the one way shown here of storing a type.

Because setType accepts any byte, the name getter has to cope with values outside the table. The form document code already calls setType with (byte)0; the new getter gives "none" for that object. If someone stores 9, or a negative byte, indexing directly would throw, so both bounds are tested and the answer is null. I do not fall back to "none" there, since that would present a bad code as a deliberate choice.

In the other direction, "xmlfile" and "XMLFile" both give 5, the last position in the table. Today there is no call for this at all, only the constant to compare against. Ignoring case is sensible because such names probably come from form files or hand-typed settings. An unknown name such as "csv" throws IllegalArgumentException with the text "Unknown data source type: csv". Returning the code for "none" would quietly hide a typo. A null name matches no entry, because equalsIgnoreCase answers false for null, so it ends in the same exception without a separate check. Surrounding spaces are not trimmed, so a padded name is refused too.

Nothing changes for present callers: setType keeps its signature and its single assignment, and the name constants keep their values. A test should pin each type constant to its name constant in both directions, as that is what would catch a table entry in the wrong place. It should also cover a new data source reporting "none", mixed case, the null result for -1 and for 6, which is the first code past the table, and the exception for unknown and null names.

@@ -22,6 +22,16 @@
 	public static final String ORACLE_NAME = "oracle";
 	public static final String DAMENG_NAME = "dameng";
 	public static final String XMLFILE_NAME = "xmlfile";
+
+	// Indexed by type code, so the order must follow the values of the TYPE_ constants.
+	private static final String[] TYPE_NAMES = {
+		NONE_NAME,
+		SQLSERVER_NAME,
+		MYSQL_NAME,
+		ORACLE_NAME,
+		DAMENG_NAME,
+		XMLFILE_NAME
+	};
 	
 	private String name;
 	private String url;
@@ -54,6 +64,27 @@
 
 	public void setType(byte type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the name paired with the stored type, or null when the type is not a known code.
+	 */
+	public String getTypeName() {
+		if (type < 0 || type >= TYPE_NAMES.length)
+			return null;
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Returns the type code paired with the given name, ignoring case. The result can be passed to
+	 * setType. Throws IllegalArgumentException when no type has that name.
+	 */
+	public static byte typeForName(String typeName) {
+		for (byte code = 0; code < TYPE_NAMES.length; code++) {
+			if (TYPE_NAMES[code].equalsIgnoreCase(typeName))
+				return code;
+		}
+		throw new IllegalArgumentException("Unknown data source type: " + typeName);
 	}
 
 	public String getHost() {
